Today the device key request stores the response body exactly as it arrives. A newline after the key becomes part of the stored key, an empty body is saved as though it were a key, and a page of several lines would be saved too. Callers who expect one key on one line should be able to ask for that when they create the request. They then get the key without surrounding whitespace, and an empty or multi-line body is reported as a failure and not stored. Requests created as they are now must behave exactly as before.

The request reads the whole body in parseResponse, turns the bytes into a String and puts that String straight into responseBody. Nothing between the stream and that field looks at what was received. Later, saveResponse asks only whether responseBody is non-null and whether setUserFields returns true, so anything the server sends with an accepted status is written as the devicekey value.

That is harmless as long as the server answers with the bare key and nothing else. It goes wrong in three ordinary cases. A text response often ends with a line break, and here that line break becomes part of the key. An empty body decodes to an empty String, which is non-null and is therefore written. A body that is really a web page, such as one served by a network login portal, is also just a non-null String to this code.

Take the body abc123 followed by a newline. Under the present lines responseBody holds seven characters, setUserFields receives all seven for devicekey, and the response text carries the newline as well. Anything that later compares or sends the key works with a value that looks right in a log and is not equal to abc123. With the new option on, responseBody holds the six characters abc123, and both the stored field and the response text get exactly that.

Now take an empty body. At present new String(bytes) gives an empty String, the null test passes, and if setUserFields returns true the outcome is a success whose text is empty. Whatever devicekey held before is probably replaced by nothing. With the option on, the empty body becomes null in parseResponse, the null test in saveResponse fails before setUserFields is evaluated, and the result is setResponse(-2, null, 30). The field is not touched by this request.

I do not want to make this the behaviour for everyone. The comment in parseResponse says outright that the body is kept exactly, and keys already saved on devices may contain the trailing newline. Some server may also compare against the value in that form. Cleaning the key silently for all callers would change stored data with no one having asked for it, so the stricter reading has to be something a caller chooses.

The choice belongs in the constructor. The class has no explicit constructor at the moment, and UserDirectoryRequestFactory creates it with new BRequestGetDeviceKey(). Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument form out as well. It passes false, which keeps that call compiling and gives it the same raw body as today. The factory can move to the other form whenever its maintainers want to; until then the option is available but not used there.

The alternative that the class suggests is another entry in the string parameters handed to the connector. I reject it because a positional String is a poor carrier for a yes or no, and because I would have to be sure that no caller already passes something at that position. A setter would work, but it leaves room for calling it after the response has been parsed, when it no longer has any effect. A final field set at construction cannot be late.

For the place where the rule applies I prefer parseResponse over saveResponse. The null value already has a meaning there: no usable body, so saveResponse reports a failure. The comment in the catch block describes precisely that for a read failure. If a body that holds no key also turns into null, the existing failure path takes it without a new branch, and the stored value and the returned text cannot drift apart, because both come from the same field. The executable code in saveResponse can stay as it stands, and only its comment about empty bodies needs correcting.

The rule itself is small. I trim the decoded text, refuse it if nothing is left, and refuse it if a carriage return or line feed remains inside. Trimming comes first so that a final line break, whether it is a line feed or a carriage return plus line feed, does not count as a second line. String.trim removes every character up to and including the space at both ends, which also covers tabs and stray leading blanks.

I stop short of judging the key any further. A body such as abc 123 has a space in the middle and is still a single line, so it is accepted as it is. I have no definition of the key's alphabet or length in this code, and inventing one could reject genuine keys. A page that happens to be written on one line also gets through; the option promises a single line, not a valid key, and the Javadoc should not claim more than that.

A refusal should leave a trace, since otherwise the caller sees the same failure code as for a read error and has no hint why. The catch block in parseResponse already writes an error to the log under CoreConfig.logTag, so I do the same for each of the two refusals, with a message that says which one it is. I keep the body out of the message, because it may contain a key, and the cause is clear without it.

Several comments become untrue or incomplete and have to follow. The header says that the raw response body is stored, the responseBody field says it is null until a stream is read successfully, and the parseResponse comment says the body is kept exactly. The comment in saveResponse says an empty body is still written. Each of these now holds for the default and needs the other case beside it. The decoding with the platform default charset does not change, so that part of the comment stays.

One more case concerns an instance used for a second request. When the option is on and the second body is refused, responseBody is assigned null, so the first key cannot be stored again by mistake. A read failure leaves the field as it was, exactly as now, and I leave that alone because it has nothing to do with this option.

Tests should pin both modes side by side. With the no-argument constructor, abc123 plus a newline and the empty body must both reach setUserFields unchanged. With the option on, abc123, abc123 plus a carriage return and line feed, and abc123 between blanks must all give abc123. The empty body, a body of blanks only and two lines such as abc and def must give the failure response and no call to setUserFields. A body with an inner space should be kept, so that nobody tightens the rule by accident.

@@ -1,5 +1,7 @@
 /*
- * Requests a device key over HTTP and stores the raw response body as the user's devicekey field.
+ * Requests a device key over HTTP and stores the response body as the user's devicekey field. By
+ * default the raw body is stored; a connector built with the single line option stores the trimmed
+ * line instead and reports a failure when the body is blank or spans several lines.
  * getRequestParameters adds an action parameter of getdevicekey and an x-vox-key value from
  * DeviceTools; parseResponse reads the whole body into responseBody; saveResponse, once checkError
  * passes, writes it through UserDirectoryTools and returns it as the response text. Most other
@@ -31,9 +33,39 @@
 	private String voxKey;
 	
 	/**
-	 * Null until parseResponse reads a stream successfully; saveResponse treats null as a failure.
+	 * Null until parseResponse reads a stream successfully, and null again when singleLineKey is set
+	 * and the body holds no single line key; saveResponse treats null as a failure.
 	 */
 	private String responseBody;
+	
+	/**
+	 * When true, the body must hold the key on one line and is trimmed before it is stored. When
+	 * false, the body is stored exactly as received.
+	 */
+	private final boolean singleLineKey;
+	
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	/**
+	 * Creates a connector that stores the response body exactly as received.
+	 */
+	public BRequestGetDeviceKey() {
+		this(false);
+	}
+	
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	/**
+	 * Creates a connector and chooses how the response body is turned into the device key.
+	 * 
+	 * @param a_singleLineKey true to remove the whitespace around the key and to report a failure,
+	 *        storing nothing, when the body is blank or spans several lines; false to store the body
+	 *        exactly as received
+	 */
+	public BRequestGetDeviceKey(boolean a_singleLineKey) {
+		super();
+		singleLineKey = a_singleLineKey;
+	}
 	
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
@@ -201,6 +233,9 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * used to parse reponse
+	 * <p>
+	 * The body is kept as received, unless the connector was built for a single line key; then only
+	 * the trimmed line is kept, or null when the body is blank or spans several lines.
 	 * 
 	 * a_Stream
 	 */
@@ -209,10 +244,11 @@
 		if (a_Stream != null) {
 			try {
 				// The whole body is read and decoded with the platform default charset, which is
-				// UTF-8 on Android; it is kept exactly, so a trailing newline in the body becomes
-				// part of the stored key.
+				// UTF-8 on Android. By default it is kept exactly, so a trailing newline in the
+				// body becomes part of the stored key; with singleLineKey set it is removed.
 				byte[] bytes = IoUtils.readAllBytes(a_Stream);
-				responseBody = new String(bytes);
+				String body = new String(bytes);
+				responseBody = singleLineKey ? extractSingleLineKey(body) : body;
 			} catch (IOException e) {
 				String strError = "REST Http - parseResponse - IOException: "+e;
 				// On read failure responseBody stays null, and saveResponse reports a failure
@@ -230,6 +266,29 @@
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
 	/**
+	 * Extracts the device key from a body that is expected to hold it on one line.
+	 * 
+	 * @param a_body the decoded response body, not null
+	 * @return the body without surrounding whitespace, or null when it is blank or still contains
+	 *         a line break after trimming
+	 */
+	private static String extractSingleLineKey(String a_body) {
+		String key = a_body.trim();
+		// The body itself is left out of the messages because it may contain a key.
+		if (TextUtils.isEmpty(key)) {
+			Log.e(CoreConfig.logTag, "REST Http - parseResponse - Error: blank body, no device key");
+			key = null;
+		} else if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			// Trimming comes first, so a line break found here separates two lines of text.
+			Log.e(CoreConfig.logTag, "REST Http - parseResponse - Error: body has several lines, no device key");
+			key = null;
+		}
+		return key;
+	}
+
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	/**
 	 * when the resource is not modified according to etag rules
 	 */
 	@Override
@@ -245,8 +304,11 @@
 	@Override
 	public void saveResponse() {
     	if (!checkError()) {
-	    	// Success needs a non-null body and a true result from setUserFields; an empty body is
-	    	// non-null and is still written. Example: body abc123 sets devicekey to abc123 and
+	    	// Success needs a non-null responseBody and a true result from setUserFields. By
+	    	// default an empty body is non-null and is still written; with singleLineKey set,
+	    	// parseResponse has already turned a blank or multi-line body into null, which
+	    	// writes nothing and yields setResponse(-2, null, 30).
+	    	// Example: body abc123 sets devicekey to abc123 and
 	    	// yields setResponse(0, abc123, 0).
 	    	boolean success = responseBody != null && UserDirectoryTools.setUserFields(_context, new String[]{"devicekey"}, new String[]{responseBody});
 
